Putting the style editor into read-only mode currently throws away all of its actions, so asking for an action by ID returns nothing until editing is switched back on. Code that builds context menus, registers undo/redo key bindings or wires global handlers then gets nothing back and will likely fail. Switching back rebuilds every action, which leaves holders of the old ones stale. The list of selection-dependent actions also keeps growing each time actions are rebuilt. Read-only mode should keep the same actions available but disable everything that would modify the family.

Today setEditable(false) calls _actions.clear() and _selectionActions.clear(), and setEditable(true) calls createActions() to rebuild everything. The comment above that block says so directly: disabling removes every action, so getAction returns null for all IDs until editing is enabled again. After that it forwards the flag to the five style lists. Editability is therefore expressed by whether the actions exist at all, not by their enabled state.

That is a poor fit for the rest of the program. Menu-building code in other classes fetches actions by ID and casts them straight to SuperTypeAssignmentMenuAction, for example for "$AssignType$" and "$UnAssignType$". The form section hands getAction("New Component Type") to a menu manager. The action bar contributor installs getAction("undo") and getAction("redo") as global handlers. Inside this class, registerKeyBindings calls getAction("undo") and immediately calls setActionDefinitionId on the result. Once setEditable(false) has run, every one of these gets null, and registerKeyBindings throws a NullPointerException at that call.

Going back to editable has its own problem. createActions() puts brand-new UndoAction and RedoAction instances into the map. Anything that captured the earlier instances, such as the global action handlers, now holds objects the editor no longer tracks.

The list of selection actions is also handled badly. createActions() appends four entries to _selectionActions every time it runs and never empties the list. It runs once from the constructor and again from setInput, so after a normal open the list holds eight entries: the four current assignment actions and four stale ones from the constructor pass. fireSelectionChanged then calls update() on all eight. Every further rebuild through setEditable(true) adds four more.

What I want is simple. Read-only mode keeps every action registered, with the same object identity, and disables the ones that modify the family. Editable mode turns them back on. getAction keeps its contract that an unknown ID yields null, but known IDs always resolve. Callers that today receive an action in editable mode receive exactly the same thing. Callers in read-only mode receive a disabled action instead of null, and that difference is the point of the task.

I can see an alternative in the current shape of the code: keep clearing the map and make every caller check for null. That pushes the same check into many classes and still leaves registerKeyBindings and the global handlers with nothing to bind. Another option is to rebuild the actions with a flag passed to their constructors. I cannot change SuperTypeAssignmentMenuAction or NewElementTypeAction from here, and rebuilding would still break object identity. Toggling IAction.setEnabled on the existing objects works for every action type the editor creates, and it keeps identity stable.

The modifying actions are the four assignment actions, the four "New ... Type" actions and "$NewPropType$". I list their IDs in a constant next to the other static tables. A private helper walks that list. In read-only mode it calls setEnabled(false) on each one. In editable mode it calls setEnabled(true) on the plain ones and update() on those held in _selectionActions, so they recompute their state from the current selection rather than being forced on. Undo and redo are left out on purpose. Their state follows the command stack, which the action bar contributor listens to, and while the family is read-only no commands should have been executed on it anyway.

Selection-dependent actions need extra care. fireSelectionChanged calls update() on every SelectionAction in _selectionActions before notifying listeners. That call recomputes enablement and would re-enable a disabled assignment action as soon as the user clicked another type. So the update loop runs only while the editor is editable. Listener notification is unaffected, and the comment about the listener snapshot stays as it is.

createActions itself changes in two small ways. It empties _selectionActions first, so repeated calls leave exactly the four current assignment actions in it. It also applies the read-only state to freshly built actions, but only when the editor is not editable. In editable mode, newly built actions keep their default state exactly as they do today. That matters because createActions runs from the constructor while _selectedType is still null, and I do not want to call update() on the assignment actions at that point. The new _editable field defaults to true. Field initializers run before the constructor body, so the flag is already set when the constructor calls createActions. I also fix the comment above createActions so it describes the clearing and the read-only behaviour.

setEditable becomes a flag assignment, a call to the helper, and the same five style-list calls as before. It no longer rebuilds anything, so calling setEditable(true) after setEditable(false) gives back the original objects, now enabled. I add a public isEditable() so sections of the form can ask for the state rather than inferring it from a null action. I rewrite the comment in setEditable because its claim about null actions would no longer be true. The remark that the style lists must already exist stays.

Two entry points could still modify the family when called directly instead of through a menu: the run() of the anonymous "$NewPropType$" action, and openDescEditor. A disabled action is normally never run, but key bindings or programmatic calls could still reach it. The property-type action therefore returns immediately while the editor is read-only. openDescEditor returns null without opening the dialog, which is the value it already returns when the dialog is not confirmed, so its callers need no new case. I update its Javadoc to say so.

Two examples make the difference concrete. Take setEditable(false) followed by getAction("$AssignType$"). Today that returns null, and a caller that casts the result and calls buildMenu() fails. Afterwards it returns the same SuperTypeAssignmentMenuAction as before, with isEnabled() false, and buildMenu() can still be called on it. Take registerKeyBindings() after setEditable(false). Today it dies on the null undo action. Afterwards it binds the same undo and redo actions as in editable mode. For the list of selection actions, after construction plus setInput the size goes from eight today to four.

A test should pin down several things. After setEditable(false), each ID in the modifying list resolves to a non-null, disabled action, and "undo" and "redo" resolve to the same instances as before. After setEditable(true), getAction returns the identical instances, the plain actions are enabled, and the assignment actions reflect the current selection. dispatchNewSelection in read-only mode must not re-enable an assignment action. Calling setInput twice must leave exactly four selection actions. An existing host test already calls getAction("$AssignType$").buildMenu(); running it once in read-only mode would cover the old null path.

@@ -97,9 +97,19 @@
 	private StyleForm _form;
 	private Control _control;
 	private boolean _isDirty = false;
+	// Whether the family may be modified. Read-only mode keeps the actions but disables the
+	// modifying ones.
+	private boolean _editable = true;
 	private final String[] tableTitles = { "Visualization" , "Type" , "Description" };
 
 	private static final int[] tableWidths = { 200, 150, 250 };
+
+	// IDs of every action that modifies the family. Undo and redo are not listed, since their
+	// state follows the command stack.
+	private static final String[] MODIFYING_ACTION_IDS = {
+		"$AssignFamily$", "$UnAssignFamily$", "$AssignType$", "$UnAssignType$",
+		"New Component Type", "New Connector Type", "New Port Type", "New Role Type",
+		"$NewPropType$" };
 
 	private List _selectionActions = new ArrayList(2);
 	
@@ -346,12 +356,15 @@
 	 * 
 	 * @param acmeElementType
 	 *            the AcmeElementType
-	 * @return the new description, or null if the dialog was not confirmed
+	 * @return the new description, or null if the dialog was not confirmed or the editor is
+	 *         read-only
 	 */
 	private String openDescEditor(AcmeElementType acmeElementType) {
 		// Returns the edited description only when the dialog closes with OK; any other outcome
-		// yields null.
+		// yields null. A read-only editor does not open the dialog at all.
 		String retString = null;
+		if (!_editable)
+			return retString;
 		Shell parentShell = ValriLorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		ModifyDescriptionDialog dlg = new ModifyDescriptionDialog(parentShell, (AcmeElement)acmeElementType);
@@ -422,13 +435,16 @@
 	 * @param selection
 	 */
 	protected void fireSelectionChanged(ISelection selection) {
-		// Selection-dependent actions are updated before any listener hears of the change. The
-		// array from ListenerList is a snapshot, so a listener may add or remove listeners during
-		// notification.
-		Iterator as = _selectionActions.iterator();
-		while(as.hasNext()) {
-			SelectionAction a = (SelectionAction)as.next();
-			a.update();
+		// Selection-dependent actions are updated before any listener hears of the change, but
+		// only while the editor is editable; updating would otherwise re-enable actions that
+		// read-only mode disabled. The array from ListenerList is a snapshot, so a listener may
+		// add or remove listeners during notification.
+		if (_editable) {
+			Iterator as = _selectionActions.iterator();
+			while(as.hasNext()) {
+				SelectionAction a = (SelectionAction)as.next();
+				a.update();
+			}
 		}
 	
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
@@ -472,9 +488,12 @@
 
 		// Each key is also the ID passed to its action, so getAction must be called with these
 		// exact strings. The four assignment actions also go into _selectionActions, so
-		// fireSelectionChanged updates them. The new-type actions take _acmeFamily as it is at
+		// fireSelectionChanged updates them; the list is emptied first, so repeated calls do not
+		// keep stale actions in it. The new-type actions take _acmeFamily as it is at
 		// this moment. That value is still null when this runs from the constructor, and it is set
-		// when setInput calls this again.
+		// when setInput calls this again. Actions built while the editor is read-only start
+		// disabled.
+		_selectionActions.clear();
 		_actions.put("$AssignFamily$", new SuperTypeAssignmentMenuAction(this, "$AssignFamily$" ));
 		_actions.put("$UnAssignFamily$", new SuperTypeAssignmentMenuAction  (this, "$UnAssignFamily$"));
 		_actions.put("$AssignType$", new SuperTypeAssignmentMenuAction(this, "$AssignType$"));
@@ -485,6 +504,7 @@
 		_actions.put("New Role Type", new NewElementTypeAction(this, "New Role Type", _acmeFamily));
 		_actions.put("$NewPropType$", new Action("New Property Type...") {
 			public void run() {
+				if (!_editable) return;
 				NewPropertyTypeDialog dialog = new NewPropertyTypeDialog(getSite().getShell(), _acmeFamily);
 				if (dialog.open() != Window.OK || dialog.getNewType() == null) return;
 				TypeCommand command = new TypeCommand(TypeCommand.ADD_TYPE, dialog.getNewType(), _acmeFamily, AcmeStyleEditor.this);
@@ -498,6 +518,9 @@
 		_selectionActions.add(getAction("$UnAssignFamily$"));
 		_selectionActions.add(getAction("$AssignType$"));
 		_selectionActions.add(getAction("$UnAssignType$"));		
+		
+		if (!_editable)
+			updateActionEnablement();
 	}
 
 
@@ -531,19 +554,42 @@
 	
 	public void setEditable(boolean canEdit) {			
 			
-			// Disabling removes every action, so getAction returns null for all IDs until editing
-			// is enabled again, which rebuilds them. The style lists must already exist.
-			if (!canEdit) {				
-				_actions.clear();
-				_selectionActions.clear();
-			} else{ 
-				createActions();
-			}
+			// Every action stays registered, so getAction keeps returning the same objects in both
+			// modes. Disabling only turns off the actions that modify the family; enabling turns
+			// them back on, and the selection-dependent ones recompute their state from the current
+			// selection. The style lists must already exist.
+			_editable = canEdit;
+			updateActionEnablement();
 			_componentStyleList.setEditable(canEdit);
 			_connectorStyleList.setEditable(canEdit);
 			_portStyleList.setEditable(canEdit);
 			_roleStyleList.setEditable(canEdit);
 			_propertyStyleList.setEditable(canEdit);
+	}
+
+	/**
+	 * Returns whether the family shown by this editor may currently be modified.
+	 */
+	public boolean isEditable() {
+		return _editable;
+	}
+
+	/**
+	 * Applies the editable state to every action that modifies the family. In read-only mode
+	 * they are all disabled. In editable mode the selection-dependent actions are updated from
+	 * the current selection and all others are enabled. Undo and redo are left to the command
+	 * stack.
+	 */
+	private void updateActionEnablement() {
+		for (int i = 0; i < MODIFYING_ACTION_IDS.length; i++) {
+			IAction action = getAction(MODIFYING_ACTION_IDS[i]);
+			if (action == null)
+				continue;
+			if (_editable && _selectionActions.contains(action))
+				((SelectionAction)action).update();
+			else
+				action.setEnabled(_editable);
+		}
 	}
 	
 	/**
